The recent-emoji cache repeats itself in small ways that make it harder to read than it needs to be. The background load and the background save each spell out the same scheduling on the single background thread and the same failure logging, differing only in the message. The add path checks for a key before removing it and re-checks the code for null right after rejecting empty codes. Building the newest-first list for the save is also mixed into the add logic. The class should read more simply, with every result, order, log text and thread unchanged.

Today the constructor and `addEmoji` each build an Rx chain by hand. Both start with `Observable.fromCallable(...)`, both call `.subscribeOn(Schedulers.single())`, and both pass an inline lambda that calls `android.util.Log.w("RecentEmojiCache", ..., error)`. The only difference is the message: "load failed" in one and "save failed" in the other. The tag string is written out twice. The load chain also has a `.filter(NonEmptyRecentEmojiPredicate.instance)` that the save chain lacks. Apart from that filter and the two consumers, the chains are copies of each other.

That matters here because the constructor's comment promises that loads and saves run in turn on one background thread. The promise holds only while both chains keep `Schedulers.single()`. With two hand-written copies, one of them could easily be switched to another scheduler later while the other is not, and a save could then race a load. Putting the "run this callable on the single thread" step in one small static helper keeps that guarantee in one place.

I want to factor out only the parts that really are the same. One helper, `onSingleThread(Callable<T>)`, returns `Observable.fromCallable(task).subscribeOn(Schedulers.single())`. A second, `logFailure(String action)`, returns the error consumer that logs under a `LOG_TAG` constant with the text `action + " failed"`. The load still attaches its own filter and `RecentEmojiListConsumer`, and the save still subscribes `NoOpRecentEmojiConsumer.instance`. I am not folding the whole subscribe into one helper. It would need an optional filter parameter, and that would hide the one real difference between the two chains. Calling `logFailure("load")` and `logFailure("save")` gives exactly "load failed" and "save failed", so the log output stays the same down to the character.

These helpers need `java.util.concurrent.Callable` and `io.reactivex.functions.Consumer` as imports. Both come from libraries the file already depends on: `Observable.fromCallable` takes a `Callable`, and `subscribe` takes Rx `Consumer`s. The lambda `error -> android.util.Log.w(...)` already fits `Consumer<Throwable>` as an expression lambda whose int result is thrown away, so moving it into a method that returns that type changes nothing. Type inference should still work. `RecentEmojiLoadTask` is probably a `Callable` of a list of emojis, so `T` is fixed from the argument, and the later `.filter` and `.subscribe` see the same element type they see now.

The second awkward spot is in `addEmoji`. After the `StringUtils.isEmpty(emoji.code)` early return, the code tests `emoji.code != null && recentEmojis.containsKey(emoji.code)` before calling `remove`. The null test is dead. An empty-checking helper almost certainly treats null as empty, so a null code never reaches that line. Even if it did, `LinkedHashMap` allows a null key. The `containsKey` test is also unneeded: `remove` on an absent key returns null and leaves the map and its order unchanged. So a plain `recentEmojis.remove(emoji.code)` followed by `put` does the same thing with one lookup fewer and no nested condition.

I keep the comment about why the remove is there, because that reason is not obvious. A put on an existing key leaves the entry in its old place in the iteration order. I only extend the comment to say that removing an absent code does nothing, since that is the fact the simpler form relies on. With the map in order A, B, C, adding A still gives B, C, A. Adding a new D to A, B, C still gives A, B, C, D, because the remove does nothing and the put appends.

The third piece is the snapshot. Three lines build an `ArrayList` from `recentEmojis.values()` and reverse it, and then a comment explains that the save gets its own list rather than the live map. I move this into a private `newestFirstSnapshot()` method whose doc comment carries the "newest first, the order the load puts back" note. `addEmoji` then reads as copy, validate, update map, save snapshot. The field's doc comment says the save list reverses the iteration order. I point it at the new method so it still names where the reversal happens.

Behaviour has to stay exactly the same, so the examples should come out identical under both versions. Take a map holding A, B, C in that order and a call to `addEmoji` with code B. Today `containsKey("B")` is true, so B is removed and re-put, the map becomes A, C, B, the reversed list is B, C, A, and a save task gets that list on the single thread. With the simpler lines, `remove("B")` takes B out, `put` appends it, the map is A, C, B, and `newestFirstSnapshot()` returns B, C, A to the same `RecentEmojiSaveTask` on the same scheduler. Now take an emoji whose code is an empty string. Both versions return at the `isEmpty` check, before the map is created or `lastUpdateTime` changes, and no save is scheduled.

Edge cases are few. The PatchProxy checks at the top of `addEmoji`, the copy step, and the lazy creation of `recentEmojis` are all untouched, so a patched method still short-circuits the same way. The snapshot is still a fresh `ArrayList`. The save task therefore never sees later changes to the map, and the list is still built on the calling thread before it is handed to the background thread. `RecentEmojiListConsumer` writes `recentEmojis` and `lastUpdateTime` directly on the cache instance. Both stay public fields with the same names and types, so that consumer and `RecentEmojiLoadTask`, which holds a reference to the cache, still compile and behave as before.

The new members are all private or private static, so nothing outside the class can start depending on them. The public constants, `maxSize`, the key strings, `getInstance`, `getLastUpdateTime` and `addEmoji` keep their signatures. The stored format is untouched because I do not go near `RecentEmojiSaveTask` or what it writes. The class comment at the top also remains accurate: construction still starts an asynchronous load, and both PatchProxy-guarded methods still consult PatchProxy first.

A test should pin down the order handed to the save. Add A, B, C, then A again, and the list passed to the save task must be A, C, B. Adding a fresh code must append it and put it first in the saved list. Adding an empty code must leave the map size and `lastUpdateTime` unchanged. A test with a trampoline or test scheduler could also check that a failing load or save logs with the "RecentEmojiCache" tag and the "load failed" or "save failed" text, which guards the message strings that `logFailure` now builds.

I am deliberately not touching the fact that `maxSize` is never used to trim the map. That would change how many emojis are saved and returned, which is a behaviour change, not a simplification, and it deserves its own discussion. The same goes for `EXPIRE_MILLIS`.

@@ -17,9 +17,11 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import util.StringUtils;
 
@@ -30,6 +32,8 @@
      */
     public static final long EXPIRE_MILLIS = TimeUnit.DAYS.toMillis(30L);
 
+    private static final String LOG_TAG = "RecentEmojiCache";
+
     public static volatile RecentEmojiCache instance;
 
     public final int maxSize = 24;
@@ -38,7 +42,7 @@
     public final String emojiUrlKey = "emoji_url";
 
     /**
-     * Iteration order runs from oldest to newest use; the save list reverses it.
+     * Iteration order runs from oldest to newest use; newestFirstSnapshot reverses it for the save.
      */
     public LinkedHashMap<String, RecentEmoji> recentEmojis;
     public long lastUpdateTime;
@@ -62,9 +66,9 @@
 
     /** Reads the emojis saved by earlier runs; loads and saves run in turn on one background thread. */
     public RecentEmojiCache() {
-        Observable.fromCallable(new RecentEmojiLoadTask(this)).subscribeOn(Schedulers.single())
+        onSingleThread(new RecentEmojiLoadTask(this))
                 .filter(NonEmptyRecentEmojiPredicate.instance)
-                .subscribe(new RecentEmojiListConsumer(this), error -> android.util.Log.w("RecentEmojiCache", "load failed", error));
+                .subscribe(new RecentEmojiListConsumer(this), logFailure("load"));
     }
 
     public long getLastUpdateTime() {
@@ -97,19 +101,31 @@
         lastUpdateTime = System.currentTimeMillis();
 
         // Removing first moves a reused code to the end, because a LinkedHashMap put on an
-        // existing key keeps its old place. With order A, B, C, adding A gives B, C, A, which is
-        // saved as A, C, B.
-        if (emoji.code != null && recentEmojis.containsKey(emoji.code)) {
-            recentEmojis.remove(emoji.code);
-        }
+        // existing key keeps its old place; removing an absent code does nothing. With order
+        // A, B, C, adding A gives B, C, A, which is saved as A, C, B.
+        recentEmojis.remove(emoji.code);
+        recentEmojis.put(emoji.code, emoji);
+        // Each add rewrites the whole stored array.
+        onSingleThread(new RecentEmojiSaveTask(this, newestFirstSnapshot()))
+                .subscribe(NoOpRecentEmojiConsumer.instance, logFailure("save"));
+    }
 
-        recentEmojis.put(emoji.code, emoji);
-        // Saved newest first, the order the load puts back.
+    /**
+     * Copies the map values newest first, the order the load puts back. The save gets this list,
+     * not the live map.
+     */
+    private List<RecentEmoji> newestFirstSnapshot() {
         List<RecentEmoji> emojis = new ArrayList<>(recentEmojis.values());
         Collections.reverse(emojis);
-        // The save gets its own list, not the live map, and each add rewrites the whole stored
-        // array.
-        Observable.fromCallable(new RecentEmojiSaveTask(this, emojis)).subscribeOn(Schedulers.single())
-                .subscribe(NoOpRecentEmojiConsumer.instance, error -> android.util.Log.w("RecentEmojiCache", "save failed", error));
+        return emojis;
+    }
+
+    /** Loads and saves share this one background thread, so they run in turn. */
+    private static <T> Observable<T> onSingleThread(Callable<T> task) {
+        return Observable.fromCallable(task).subscribeOn(Schedulers.single());
+    }
+
+    private static Consumer<Throwable> logFailure(final String action) {
+        return error -> android.util.Log.w(LOG_TAG, action + " failed", error);
     }
 }
